The live row in the nearby list can act on the wrong item. A type 1 bean without a live annex still gets this row, but binding stops early. If the holder was recycled from a real live row, it keeps that row's cover, and a tap opens the old live room. Separately, a tap reports the position captured at bind time, which is stale once items are inserted or removed above the row without a rebind. Each tap on the live panel should report the row it currently shows. A row without live data should show the placeholder cover and not react as a live panel.

Today the bind runs the base bind first. It then returns early unless the holder is an ItemViewHolder and the bean's annex is a NearbyUserAttaLive. The comment above that check says so: a mismatch leaves the cover and click handler untouched. On the normal path the cover URL is loaded into mIvLiveImage. A lambda is then set on mRlVideoPanel that calls mListener.onLivingItemClick(position, nearPersonlist), where position is the bind parameter captured in the closure.

The first cause lies in how rows are routed to this delegate. isForViewType checks only getType() == 1 and never looks at the annex, so a type 1 bean with a null or different annex still reaches this bind. RecyclerView reuses holders of the same view type. The holder that arrives may therefore have been bound to a live bean before, with that bean's cover in the image and a listener that closes over the old bean and the old position. Because the early return leaves both in place, the row shows another room's cover, and a tap reports the old bean.

The second cause is the captured position. Inserting or removing items above a row through the notify-range calls moves the row without rebinding it, so the closure keeps a number that no longer matches the row's place in the list. The holder itself knows its current place through getAdapterPosition(). That returns RecyclerView.NO_POSITION once the row has been removed and is only animating out.

Example one: a live bean L is bound at position 5, and the same holder is later rebound to a type 1 bean P at position 7 whose annex is null. Today the row shows L's cover, and a tap reports (5, L). After the change the row shows place_holder_live_room, the panel has no listener, and a tap reports nothing. Example two: a live bean A is bound at position 3, and one item is inserted at position 0 with a range notify. Today a tap reports (3, A). After the change it reports (4, A), because the position is read from the holder when the tap happens.

I split the combined condition in two. The holder check keeps its early return, since a foreign holder has nothing of ours to reset. The annex check now resets the holder before returning. That reset lives on ItemViewHolder as a small package-private method, next to the two views it touches. It sets the placeholder drawable, clears the panel's click listener and marks the panel not clickable. Setting clickable to false matters, because setOnClickListener had made the panel clickable. Leaving it clickable would let the empty panel swallow taps that should probably go to the row's own handling in the base. The live path needs no matching call, because setting a listener makes the view clickable again.

I considered fixing the first issue by also checking the annex in isForViewType. That would send such beans to some other delegate or to none, which changes what the adapter shows, and other delegates probably do not expect type 1 beans. Keeping the row and showing a neutral placeholder is the smaller, safer behaviour. I also considered re-reading the bean from the adapter's list at click time, but the delegate does not hold the list. The bean bound to this holder is still the right item even after it moves, so only the position needs to be fresh.

The bean in the closure stays the bound nearPersonlist. The null check on mListener stays. The position parameter is no longer used by the click, but it remains in the signature because the base method defines it. The image request itself, with its SMALL size, placeholder, error drawable and cache settings, is left as it is.

There are edge cases. A tap that lands while the row is being removed now reports nothing instead of a stale index. A cover load started for a previous live bean may in rare cases still be in flight when the holder is rebound without an annex. It could then overwrite the placeholder, because the wrapper gives no cancel call here. Normally that load finished while the old row was on screen, so I accept this. The class header and the comment over the check both describe the old behaviour, so I rewrite them to say that mismatched annexes reset the row and that clicks report the current adapter position.

A test should bind a holder to a live bean and then rebind it to a type 1 bean with a null annex. It should assert that the panel has no click listener and is not clickable, and that the image shows the placeholder drawable. Another test should bind a live bean at some position, shift it with an insert above, perform a click, and assert the listener receives the shifted position together with the same bean. A third should check that a click after removal does not call onLivingItemClick at all.

@@ -1,8 +1,10 @@
 /*
  * Binds the live-preview row of the nearby-person list for beans of type 1 whose annex is a
  * NearbyUserAttaLive. It loads the annex's cover URL into the image and sends panel clicks to
- * onLivingItemClick. Like the other nearby rows, it hands its layout to BaseNearDelegate through
- * mChildView and wraps the base's mRootView.
+ * onLivingItemClick with the row's current adapter position. A type 1 bean without such an annex
+ * gets the placeholder cover and no panel click, so a recycled holder never keeps an earlier live
+ * row. Like the other nearby rows, it hands its layout to BaseNearDelegate through mChildView and
+ * wraps the base's mRootView.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -50,10 +52,15 @@
     @Override
     protected void onBindViewHolder(NearPersonBean nearPersonlist, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(nearPersonlist, position, holder, payloads);
-        // After the base bind, a mismatched holder or annex type leaves the cover and click
-        // handler untouched.
-        if (!(holder instanceof ItemViewHolder && nearPersonlist.getAnnexObject() instanceof NearbyUserAttaLive)) return;
+        // After the base bind, a mismatched holder type is left untouched.
+        if (!(holder instanceof ItemViewHolder)) return;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A type 1 bean without a live annex still lands here. The holder may be recycled from a
+        // live row, so its cover and click handler are reset instead of being left from that row.
+        if (!(nearPersonlist.getAnnexObject() instanceof NearbyUserAttaLive)) {
+            itemViewHolder.resetLivePanel();
+            return;
+        }
         NearbyUserAttaLive liveInfo = (NearbyUserAttaLive) nearPersonlist.getAnnexObject();
         // The cover requests the small URL size and shows the same drawable while loading and on
         // error. Memory caching is switched off for this request, while disk caching keeps all
@@ -65,9 +72,12 @@
                 .memoCacheStrategy(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemViewHolder.mIvLiveImage);
-        // The click reports the bind-time position with the bean.
+        // The click reports the row's current adapter position with the bean, so a row that moved
+        // since binding reports where it is now, and a row already removed reports nothing.
         itemViewHolder.mRlVideoPanel.setOnClickListener(view -> {
-            if (null != mListener) mListener.onLivingItemClick(position, nearPersonlist);
+            int currentPosition = itemViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (null != mListener) mListener.onLivingItemClick(currentPosition, nearPersonlist);
         });
     }
 
@@ -81,5 +91,14 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Shows the live-room placeholder and drops the panel click, for rows bound without a
+        // live annex. The panel is made non-clickable so it no longer swallows taps; setting a
+        // click listener on the next live bind makes it clickable again.
+        void resetLivePanel() {
+            mIvLiveImage.setImageResource(R.drawable.place_holder_live_room);
+            mRlVideoPanel.setOnClickListener(null);
+            mRlVideoPanel.setClickable(false);
+        }
     }
 }
